A cost record carries four parallel lines (machine, general, mechanic and material), each with a number, a price and a total. Today a screen can fill a line only by assigning three separate public fields, and those fields are scattered among unrelated ones. Nothing shows that they belong together, so a forgotten total is easy to miss and simply goes out absent. We want each cost line to be fillable in one step that asks for all three values. Existing direct field assignments, field types and the JSON sent must stay as they are.

UpdateCostBean is a plain parameter holder: public fields with a SerializedName key each, filled by a screen and then written out by Gson. Four sets of those fields have the same shape, a number, a price and a total, for machine, general, mechanic and material work. The class gives no sign of that shape. machinePrice sits between rootScheduleId and scheduleId, and mechanicPrice sits between projectName and sumCost, so whoever fills a line has to know which other two names go with the price and find them.

The awkward part is therefore the way a line is filled. Three independent assignments are needed for what is really one fact, and the compiler has no opinion on whether all three happen. Since the amounts are reference types, a missed one is just null. With default Gson a null field is left out of the output, so the mistake makes no noise on the sending side.

Take a machine line with number "3", price "120" and total "360". If a screen assigns machineNumber and machinePrice but forgets machineSumCost, the bean compiles, holds null for the total, and default Gson writes machinePrice "120" and machineNumber "3" with no machineSumCost key at all. With setMachineCost("3", "120", "360") all three fields are set and all three keys are written. Calling it with two arguments does not compile, which is exactly the reminder that is missing now.

The material line differs in one way. Its price is a String, but its number and total are boxed Doubles. So setMaterialCost takes a Double, a String and a Double, and a call such as setMaterialCost(2.5, "40", 100.0) leaves materialNumber as 2.5, materialPrice as "40" and materialSumCost as 100.0. That is the same state three assignments give. I keep those types rather than making the four methods look identical, because turning the numbers into strings, or the price into a number, would change the JSON the receiving side gets.

I consider a small nested type holding number, price and total, used four times. It would express the grouping best, but by default Gson would write it as a nested object, whereas the present output is flat keys such as machinePrice. Keeping the flat form would need a custom adapter, which is far more machinery than the problem deserves. Methods on the bean leave the fields alone, and Gson works from fields and does not look at methods, so the output for a given set of values cannot shift.

Moving the related fields next to each other is the other obvious option. It would make the grouping easier to see, yet it would still let a total be forgotten, and it would probably alter the order in which the keys are written. The order should not matter to a JSON reader, but I see no reason to disturb it when the gain is only visual.

One chained setter per field is also possible, but it brings back the same weakness: each value remains optional and nothing ties three of them together. One method per cost line is the smallest thing that states the relationship. I put each method directly after the price field of its line, so a reader who meets the price learns there which values go with it.

There is a cost to be honest about. Three of the methods take three strings in a row, so a caller can swap a price and a total without the compiler objecting. I limit that by naming the parameters exactly as the fields and by using the same order everywhere: number, price, total. For material the Double and String types catch a swap that involves the price, though not one between number and total.

The public fields have to stay public and assignable. The screens that update work and machine time assign them directly, and some set values such as generalNumber on their own. So the new methods are an addition, and the class comment says that the fields remain available for filling only part of a line. A method replaces the whole line: passing null for one value clears whatever that field held before, which matches what assigning null does, and the comments on the methods mention that a null drops the key under default Gson.

The methods do no checking and no arithmetic. It is tempting to compute the total from number and price, but the values are mostly strings whose format the bean does not control, and a caller may well send a total that is not the plain product. Copying the arguments as given keeps the bean a passive holder. The name pattern could in theory clash with something in BaseWorkFlowUploadBean; that is unlikely for such specific names, but it still has to be checked by compiling.

A test should pin down two things. First, for each of the four lines, a bean filled through its method should serialise to the same JSON as a bean filled by the three assignments, with distinct values such as "3", "120" and "360" so that a crossed assignment shows up. Second, a null total passed to setMachineCost should leave the machineSumCost key out under default Gson. For material the test should also confirm that the number and total come out as JSON numbers while the price comes out as a string.

@@ -3,7 +3,8 @@
  * general amounts plus schedule, supplier and project fields to those of BaseWorkFlowUploadBean.
  * Gson writes all of them, base-class fields included, to JSON under the annotated keys. Most
  * amounts are strings, while menuId, fromSource, materialNumber and materialSumCost use boxed
- * types, so each can be left null.
+ * types, so each can be left null. The number, price and total of a cost line can also be set
+ * together through one method per line; Gson reads the fields only, so the JSON is the same.
  */
 package com.garleza.materials.model.bean;
 
@@ -12,6 +13,10 @@
 
 /**
  * 费用更新参数
+ *
+ * <p>The machine, general, mechanic and material lines each consist of a number, a price and a
+ * total. Prefer the matching set...Cost method, which asks for all three in that order. The
+ * fields stay public for callers that fill only part of a line.
  */
 
 public class UpdateCostBean extends BaseWorkFlowUploadBean {
@@ -24,12 +29,34 @@
     public String rootScheduleId;
     @SerializedName("machinePrice")
     public String machinePrice;
+
+    /**
+     * Sets the whole machine line. A null value clears its field, and default Gson then omits
+     * the key.
+     */
+    public void setMachineCost(String machineNumber, String machinePrice, String machineSumCost) {
+        this.machineNumber = machineNumber;
+        this.machinePrice = machinePrice;
+        this.machineSumCost = machineSumCost;
+    }
+
     @SerializedName("scheduleId")
     public String scheduleId;
     @SerializedName("materialUnit")
     public String materialUnit;
     @SerializedName("generalPrice")
     public String generalPrice;
+
+    /**
+     * Sets the whole general line. A null value clears its field, and default Gson then omits
+     * the key.
+     */
+    public void setGeneralCost(String generalNumber, String generalPrice, String generalSumCost) {
+        this.generalNumber = generalNumber;
+        this.generalPrice = generalPrice;
+        this.generalSumCost = generalSumCost;
+    }
+
     @SerializedName("useRemark")
     public String useRemark;
     @SerializedName("menuName")
@@ -38,6 +65,17 @@
     public String projectName;
     @SerializedName("mechanicPrice")
     public String mechanicPrice;
+
+    /**
+     * Sets the whole mechanic line. A null value clears its field, and default Gson then omits
+     * the key.
+     */
+    public void setMechanicCost(String mechanicNumber, String mechanicPrice, String mechanicSumCost) {
+        this.mechanicNumber = mechanicNumber;
+        this.mechanicPrice = mechanicPrice;
+        this.mechanicSumCost = mechanicSumCost;
+    }
+
     @SerializedName("sumCost")
     public String sumCost;
     @SerializedName("correctReason")
@@ -89,6 +127,18 @@
     public String machineSumCost;
     @SerializedName("materialPrice")
     public String materialPrice;
+
+    /**
+     * Sets the whole material line. Unlike the other lines, the number and total are Doubles and
+     * leave as JSON numbers; only the price is a string. A null value clears its field, and
+     * default Gson then omits the key.
+     */
+    public void setMaterialCost(Double materialNumber, String materialPrice, Double materialSumCost) {
+        this.materialNumber = materialNumber;
+        this.materialPrice = materialPrice;
+        this.materialSumCost = materialSumCost;
+    }
+
     @SerializedName("mechanicSumCost")
     public String mechanicSumCost;
     @SerializedName("materialNorm")
